In the transaction statistics presenter, the success and failure handlers of the request each take down the loading state for themselves before telling the view anything. The failure handler also has two separate places that show a message, differing only in the text. The rule that loading disappears before any result or message therefore holds only as long as both handlers repeat it correctly. Please have that rule stated once and have failures shown through a single path. What the view receives, the order it arrives in and the message texts must stay exactly as they are.

loadTransactionStatistics ends its request chain with two anonymous Action1 callbacks. The first takes the OrderAccountDataBean, calls view.hideLoading() and then view.showTransactionStatistics(statisticsBean, date). The second takes the Throwable, calls view.hideLoading() and then branches: an ApiException is cast and its msg goes to view.showMessage, and anything else sends the fixed text 请求服务器异常 to view.showMessage. Nothing here misbehaves. The trouble is that one ordering rule is written twice and one way of reporting a failure is written twice, inside callbacks that are already deeply indented under the chain.

The class comment promises that loading is hidden before any result or message, yet no single piece of code carries that promise. Each callback honours it by starting with the same call, so a change to one can quietly break it while the other still looks right. In the failure branch, the only real decision is which text to show, but the if and else each wrap a whole call to the view, so the reader has to compare the two to see that only the argument differs.

I want the rule to live in one small Action1 that both callbacks extend. LoadingEndAction implements call as a final method that hides loading and then hands the value to an abstract report method. Both subscribers then say only what is particular to them: one shows the statistics with the date, the other shows a message. Because call is final, neither of them can skip the hiding or reorder it. It is an inner class and not a static one, because it needs the presenter's view, just as the anonymous callbacks do today. For the failure text I use a private static failureMessage that returns either the exception's msg or the fixed text, which leaves one showMessage call.

The chain itself suggests another route, namely an operator such as doOnTerminate placed before subscribe. I reject it because in this version of RxJava that hook runs just before completion or error, not before the value. On success the view would get the statistics first and lose the loading state afterwards, which is the reverse of today's order. Hooking every notification instead would probably hide loading a second time on completion. Keeping the work inside the two callbacks avoids both problems and leaves the composed transformers alone.

Take a successful load for the date "2017-05-01". Under the present code the view gets hideLoading and then showTransactionStatistics with the bean and "2017-05-01"; under the new code call hides loading and report passes the same bean and the same captured date. Now take a failure with an ApiException whose msg is "日期无效". Today the view gets hideLoading and then showMessage("日期无效"), and it gets the same two calls afterwards, with failureMessage supplying the string. An IOException gives hideLoading and then showMessage("请求服务器异常") in both cases.

A few edges deserve care. An ApiException with a null msg passes null to showMessage today, and failureMessage returns that null untouched, so I add no substitute text. If showing the statistics throws, RxJava probably routes that exception to the error callback, which hides loading again and shows the fixed text; two separate callbacks remain, so that path is unchanged. The helper returns String, which msg most likely is, though its declaration is worth checking. The fragment constructs the presenter with its activity and itself and calls loadTransactionStatistics with a time type, and neither signature moves.

The class comment should say where the ordering now lives, so I name LoadingEndAction there and keep the rest of its meaning. A test with a recording view should pin down the order of calls, not just their presence: hideLoading before showTransactionStatistics with the unchanged date on success, and hideLoading before exactly one showMessage for both an ApiException and another throwable, each with its expected text.

@@ -3,8 +3,8 @@
  * that date, to the attached TransactionStatisticsView. It uses the same chain as the other
  * date-based statistics presenters. Loading is shown, then the request passes through
  * ioToMainTransformer, a binding that ends at the activity's DESTROY event, and
- * handleResultTransformer. Loading is hidden before any result or message, and failures show an
- * ApiException's msg or a fixed text.
+ * handleResultTransformer. LoadingEndAction hides loading before any result or message. Failures
+ * show an ApiException's msg or a fixed text.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Ends the loading state first and only then reports the outcome of the request to the view.
+     */
+    private abstract class LoadingEndAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T outcome) {
+            view.hideLoading();
+            report(outcome);
+        }
+
+        protected abstract void report(T outcome);
+    }
+
+    /**
      * The date string goes to getOrderAccountData as is and comes back to the view unchanged on
      * success.
      */
@@ -41,26 +55,25 @@
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<OrderAccountDataBean>handleResultTransformer())
-                .subscribe(new Action1<OrderAccountDataBean>() {
+                .subscribe(new LoadingEndAction<OrderAccountDataBean>() {
                     @Override
-                    public void call(OrderAccountDataBean statisticsBean) {
-                        view.hideLoading();
+                    protected void report(OrderAccountDataBean statisticsBean) {
                         view.showTransactionStatistics(statisticsBean, date);
                     }
-                }, new Action1<Throwable>() {
+                }, new LoadingEndAction<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            view.showMessage(e.msg);
-                        } else {
-                            // Every failure that is not an ApiException ends here with a fixed
-                            // text.
-                            view.showMessage("请求服务器异常");
-                        }
+                    protected void report(Throwable throwable) {
+                        view.showMessage(failureMessage(throwable));
                     }
                 }));
     }
 
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).msg;
+        }
+        // Every failure that is not an ApiException ends here with a fixed text.
+        return "请求服务器异常";
+    }
+
 }
